Styles that come from a CustomObjectManager are not handled reliably by the style panel. Calling setCustomObjectManager a second time adds the same styles to the list again. Switching the panel to another graph with setGraph drops those styles completely. Any change to the list also clears the user's current selection, so a later apply quietly does nothing.

The manager's styles should act as a second source for the list. They should be reread whenever the panel is rebuilt and replaced, not duplicated, when the manager is set again. Setting a null manager should remove them. The selected style should stay selected through list changes whenever it is still present.

Today the list is filled in two unrelated ways. `_initialize` calls `_initStyleVectors`, which clears both `m_UIStyleVector` and `m_styleVector` and refills them from the style list only. `setCustomObjectManager` loops over the manager's "GraphStyle" bindings and calls `addStyleToList` once per binding. Nothing records which entries came from the manager.

Several faults follow from that. The comment on `setCustomObjectManager` already says that a second call adds every style again. `setGraph` runs `_initialize`, which clears both vectors, so the manager's entries disappear on rebuild even though `m_customObjectManager` is still set. Passing null to `setCustomObjectManager` calls `listAllObjects` on null and throws, so there is no way to detach a manager.

The selection fault comes from `addStyleToList`, `insertStyleInList` and `removeStyleFromList`. Each one finishes with `m_styleList.setListData(m_styleVector)`, and the comment in `addStyleToList` says outright that resetting the model clears the selection. `apply` writes a style only when `getSelectedIndex()` is not -1. So picking a row and then attaching a manager leaves apply with nothing to write.

There is also a hidden effect inside that reset. Clearing the selection fires `valueChanged` while the lead index still names the old row. `valueChanged` reads the lead index and previews whatever entry now sits there. After a removal, that lead index can even point past the end of the vector.

My plan is to keep the manager's styles in a vector of their own, `m_managerStyles`. It is filled by a loader that keeps today's rules exactly: cast the bound object to `CustomStyle`, then overwrite its title in place with the last "/" segment of the label name, or with the whole label when there is no "/". A label of "Shared/Styles/Blue" still shows as "Blue". A null label or a non-CustomStyle object still fails the way it does today, because I want the order of steps and the failures to stay as they are.

`_initialize` calls the loader before the vectors are built. `_initStyleVectors` appends the manager's styles after the list entries. The list entries therefore keep their indices, and `m_iInitToIndex`, which is computed from `m_styleList1.getStyleIndex`, still names the right row. A rebuild through `setGraph` now keeps the manager's styles, and it also picks up objects added to the manager since it was attached.

I considered making `setCustomObjectManager` simply call `_initStyleVectors(m_styleList1)` again. The code rules that out. `setCustomStyleList` promises that the displayed list changes only at the next `_initialize`, so a full rebuild there would suddenly show a pending custom list.

I also considered remembering how many list entries come first and cutting the vectors back to that count. That breaks as soon as `insertStyleInList` or `removeStyleFromList` shifts entries. Instead I remove manager entries by identity: walk `m_UIStyleVector` backwards and drop every wrapper whose `style` is one of the objects in `m_managerStyles`, from both vectors at the same index. That keeps the two vectors aligned whatever else has been inserted.

`setCustomObjectManager` then becomes four steps: remove the old manager styles, reload, append, and reset the list. The old two branches on `m_customStyle` were line-for-line identical apart from comments, so collapsing them changes nothing. A null manager now leaves `m_managerStyles` empty, so the old entries go away and none come back.

To keep the selection, callers need the selected `CustomStyle` captured before the vectors change. Once the vectors have changed, the old selected index no longer matches their contents. A small helper returns that style, or null when nothing valid is selected.

The reset helper takes that style. It removes the panel as a selection listener, calls `setListData`, and re-adds the listener, so the clear caused by the new model never reaches `valueChanged` with a stale lead index. It then searches for the wrapper whose style is the same object and selects that row. That selection fires `valueChanged` normally, which refreshes the preview and `m_customStyle`.

If the style is gone, for example because it was a manager style and the manager changed, the selection stays cleared. The preview then keeps showing the last style until the user picks another, and the existing focus listener will select `m_iInitToIndex` the next time the list gains focus. `addStyleToList`, `insertStyleInList` and `removeStyleFromList` all switch to this pattern, and the comment that said resetting clears the selection has to change with them.

Matching by `CustomStyle` identity rather than by wrapper matters. Re-setting the same manager builds new `Style` wrappers, but the manager probably hands back the same style objects, so a selected manager style can still be found. List entries are created fresh in `_initStyleVectors` and are never null, and `addStyleToList` rejects null, so identity matching cannot confuse two entries.

An example makes the difference concrete. Take the standard list with n entries and a manager holding styles labeled "Shared/Styles/Blue" and "Red", and select row 4. Today a first call to `setCustomObjectManager` gives n+2 rows with no selection, so apply does nothing. A second call gives n+4 rows with "Blue" and "Red" twice. A following `setGraph` drops back to n rows. With the new code each call leaves n+2 rows with row 4 still selected, so apply writes entry 4's path. `setGraph` also keeps n+2 rows, with the selection recomputed from the graph's style path as before.

Existing uses stay valid. Constructing with a graph still selects the graph's style index, which usage expects to be 4. `setGraph` followed by selecting 4 and applying still writes entry 4. Construction with null still works, because with no manager the loader just empties its vector. The field initializers for the new vector run before the constructor body calls `_initialize`.

A test should pin down several behaviours: two `setCustomObjectManager` calls with the same manager give the same row count as one; the manager's rows survive `setGraph`; a selection on a list row survives attaching a manager; and `setCustomObjectManager(null)` removes the manager's rows and no longer throws.

@@ -6,7 +6,8 @@
  * Selecting a list entry restyles the private sample graph through updateSampleGraph, while apply
  * copies the selected entry's stored path into the edited graph. The two vectors must stay
  * index-aligned, because JList indices are used directly to look up Style entries. Styles from a
- * CustomObjectManager are appended after the initial load.
+ * CustomObjectManager follow the style list's entries; they are reread whenever the panel is
+ * rebuilt and replaced, not duplicated, when the manager changes.
  */
 package oracle.dss.graph.gui;
 
@@ -172,6 +173,9 @@
              updateResourceBundle(null);
 
         _initSampleGraph();        
+        // The manager's styles are reread on every build, so a rebuild through setGraph keeps them
+        // and picks up objects added to the manager since it was set.
+        _loadManagerStyles();
         // Yields m_styleList1, falling back to the standard list, and applies m_locale to it.
         m_styleList1 = getCustomStyleList();           
         _initStyleVectors(m_styleList1);
@@ -325,8 +329,9 @@
     }
     
     /**
-     * Rebuilds both vectors from scratch in list order, so index i in the JList, m_styleVector and
-     * m_UIStyleVector names the same entry; a null list leaves the previous contents untouched.
+     * Rebuilds both vectors from scratch in list order and then appends the manager's styles, so
+     * index i in the JList, m_styleVector and m_UIStyleVector names the same entry and the list
+     * entries keep their indices; a null list leaves the previous contents untouched.
      */
     private void _initStyleVectors(StyleList styleList) 
     {
@@ -349,6 +354,8 @@
             m_UIStyleVector.addElement(new Style(cStyle,0));
             m_styleVector.addElement(title);
         }
+        // Manager styles follow the list's entries, so m_iInitToIndex still names the right row.
+        _appendManagerStyles();
     }
 
     /**
@@ -438,11 +445,12 @@
         // Null styles are ignored so the two vectors never fall out of step.
         if(style == null) return;
 
+        CustomStyle selected = _getSelectedStyle();
         m_UIStyleVector.addElement(new Style(style, type));
         m_styleVector.addElement(style.getTitle());
         // Direct Vector edits are not announced to the list, so the data is reset after each
-        // change; resetting the model also clears the selection.
-        m_styleList.setListData(m_styleVector);
+        // change; the style selected before the change stays selected.
+        _resetListData(selected);
     }
 
     /**
@@ -454,11 +462,12 @@
     {
         if(style == null) return;
 
+        CustomStyle selected = _getSelectedStyle();
         // The index must lie from 0 to size inclusive, or Vector throws
         // ArrayIndexOutOfBoundsException before either vector changes.
         m_UIStyleVector.insertElementAt(new Style(style, 0), index);
         m_styleVector.insertElementAt(style.getTitle(), index);
-        m_styleList.setListData(m_styleVector);
+        _resetListData(selected);
     }
 
     /**
@@ -470,9 +479,11 @@
         // Indices at or past the end are ignored; a negative index reaches Vector and throws.
         if(index >= m_UIStyleVector.size()) return;
 
+        // Removing the selected style itself leaves the list with no selection.
+        CustomStyle selected = _getSelectedStyle();
         m_UIStyleVector.removeElementAt(index);
         m_styleVector.removeElementAt(index);
-        m_styleList.setListData(m_styleVector);
+        _resetListData(selected);
     }
   
     /**
@@ -493,46 +504,113 @@
       */
     public void setCustomObjectManager(CustomObjectManager cm)
     {
-        // Each call appends every "GraphStyle" object from the manager; entries already in the
-        // list are not checked, so a second call adds them again.
+        // The previous manager's styles are taken out of the list before the new manager's
+        // "GraphStyle" objects are appended, so calling this again replaces those entries instead
+        // of adding them a second time. A null manager only removes them.
+        CustomStyle selected = _getSelectedStyle();
         m_customObjectManager = cm;
-        if(m_customStyle != null)
-        {
-            Vector boundObjects = m_customObjectManager.listAllObjects("GraphStyle");
-            if(boundObjects != null) 
-            {
-                for(int i = 0; i < boundObjects.size(); i++)
+        _removeManagerStyles();
+        _loadManagerStyles();
+        _appendManagerStyles();
+        // The selected style stays selected when it is still in the list.
+        _resetListData(selected);
+    }
+
+    /**
+     * Rereads the "GraphStyle" objects of the current manager into m_managerStyles; with no
+     * manager the vector is left empty. Each bound object is cast to CustomStyle and its title is
+     * overwritten in place with the last path segment of its label name, e.g.
+     * "Shared/Styles/Blue" becomes "Blue"; a label without "/" is used whole.
+     */
+    private void _loadManagerStyles()
+    {
+        m_managerStyles.removeAllElements();
+        if(m_customObjectManager == null) return;
+
+        Vector boundObjects = m_customObjectManager.listAllObjects("GraphStyle");
+        if(boundObjects == null) return;
+
+        for(int i = 0; i < boundObjects.size(); i++)
+        {
+            ObjectBinding binding = (ObjectBinding)boundObjects.elementAt(i);
+            CustomStyle s = (CustomStyle)binding.getObject();
+            String title = binding.getLabelName();
+            if(title.indexOf("/") != -1)
+                s.setTitle(title.substring(title.lastIndexOf("/")+1,title.length()));
+            else
+                s.setTitle(title);
+            m_managerStyles.addElement(s);
+        }
+    }
+
+    /**
+     * Appends every manager style to the end of both vectors, keeping them index-aligned; the
+     * list data is not reset here.
+     */
+    private void _appendManagerStyles()
+    {
+        for(int i = 0; i < m_managerStyles.size(); i++)
+        {
+            CustomStyle s = (CustomStyle)m_managerStyles.elementAt(i);
+            m_UIStyleVector.addElement(new Style(s, 0));
+            m_styleVector.addElement(s.getTitle());
+        }
+    }
+
+    /**
+     * Removes from both vectors, at the same index, every entry whose style is one of the
+     * manager's styles. Entries are matched by identity, so inserted or removed entries elsewhere
+     * do not matter.
+     */
+    private void _removeManagerStyles()
+    {
+        for(int i = m_UIStyleVector.size() - 1; i >= 0; i--)
+        {
+            CustomStyle s = ((Style)m_UIStyleVector.elementAt(i)).style;
+            for(int j = 0; j < m_managerStyles.size(); j++)
+            {
+                if(m_managerStyles.elementAt(j) == s)
                 {
-                    // The bound object is cast to CustomStyle, and its title is overwritten in
-                    // place with the label name.
-                    CustomStyle s = (CustomStyle)((ObjectBinding)boundObjects.elementAt(i)).getObject();
-                    String title = ((ObjectBinding)boundObjects.elementAt(i)).getLabelName();
-                    // Only the last path segment of the label is used, e.g. "Shared/Styles/Blue"
-                    // becomes "Blue"; a label without "/" is used whole.
-                    if(title.indexOf("/") != -1)
-                        s.setTitle(title.substring(title.lastIndexOf("/")+1,title.length()));
-                    else
-                        s.setTitle(title);
-                    addStyleToList(s);            
+                    m_UIStyleVector.removeElementAt(i);
+                    m_styleVector.removeElementAt(i);
+                    break;
                 }
             }
         }
-        else
-        {
-            Vector boundObjects = m_customObjectManager.listAllObjects("GraphStyle");
-            if(boundObjects != null) 
-            {
-                for(int i = 0; i < boundObjects.size(); i++)
-                {
-                    CustomStyle s = (CustomStyle)((ObjectBinding)boundObjects.elementAt(i)).getObject();
-                    String title = ((ObjectBinding)boundObjects.elementAt(i)).getLabelName();
-                    if(title.indexOf("/") != -1)
-                        s.setTitle(title.substring(title.lastIndexOf("/")+1,title.length()));
-                    else
-                        s.setTitle(title);
-                    addStyleToList(s);            
-                }
-            }       
+    }
+
+    /**
+     * Returns the style of the selected row, or null when no valid row is selected. It must be
+     * read before the vectors change, while the selected index still matches them.
+     */
+    private CustomStyle _getSelectedStyle()
+    {
+        int index = m_styleList.getSelectedIndex();
+        if(index < 0 || index >= m_UIStyleVector.size()) return null;
+        return ((Style)m_UIStyleVector.elementAt(index)).style;
+    }
+
+    /**
+     * Resets the list data after direct Vector edits and selects the given style again when it is
+     * still in the list; otherwise the list is left with no selection.
+     */
+    private void _resetListData(CustomStyle selected)
+    {
+        // Listening stops while the model is replaced, because replacing it clears the selection
+        // and that event would preview whatever row the stale lead index names.
+        m_styleList.removeListSelectionListener(this);
+        m_styleList.setListData(m_styleVector);
+        m_styleList.addListSelectionListener(this);
+        if(selected == null) return;
+
+        for(int i = 0; i < m_UIStyleVector.size(); i++)
+        {
+            if(((Style)m_UIStyleVector.elementAt(i)).style == selected)
+            {
+                // This selection is heard normally, so the preview and m_customStyle follow it.
+                m_styleList.setSelectedIndex(i);
+                return;
+            }
         }
     }
     
@@ -810,6 +888,11 @@
      * Style wrappers holding each entry's CustomStyle, index-aligned with m_styleVector.
      */
     protected Vector m_UIStyleVector = new Vector();
+    /**
+     * Styles read from m_customObjectManager, in the manager's order; in both vectors they follow
+     * the style list's entries and are recognised there by identity.
+     */
+    protected Vector m_managerStyles = new Vector();
     protected JButton m_saveStyleButton;
     protected JScrollPane scrollPaneType;
     protected CustomObjectManager m_customObjectManager = null;
